When a batch of images is merged, the completion listener can fire twice. This happens if one image fails while another finishes on a different thread, so the caller gets the same result list twice. A second merge started before the first ends also resets the shared error count under it. Each merge call should report exactly once, after all its inputs are done.

Today each capture callback in mearge records a failure by calling addErrorNum() before it enters the synchronized (mLockObj) block. Only the success path adds to mHandledList inside that block. The completion check inside the lock then adds getErrorNum() to mHandledList.size(). A failing callback therefore makes its contribution visible to every other callback before it takes the lock itself. Two callbacks that arrive near the same moment can then both see the full total. The class already expects this, because capture callbacks come back from the image subscription, the filter exporter and the handler on different threads.

Take two inputs where input 0 fails and input 1 succeeds. The failing thread raises errorNum to 1 and is then held on the lock. The succeeding thread takes the lock, adds its image, and sees 1 + 1 == 2, so it posts the listener. The failing thread then takes the lock, sees 1 + 1 == 2 again, and posts the listener a second time with the same list. Under the new lines the failure is counted inside the lock. The success sees 0 + 1 = 1 and does nothing. The failure then makes it 1 + 1 = 2 and posts once. With the opposite arrival order the second callback is still the only one that fires. Each callback adds exactly one to the total while it holds the lock, so the equality can hold for only one of them.

The counter has a second weakness: errorNum is one field for the whole object, and mearge zeroes it at the start. A mearge started before an earlier one finishes wipes out the earlier call's errors, and that call never reaches its total. Failures from the new call also leak into the old call's check. Instead of a lock-free atomic on the field, I keep a per-call counter, a one-element int array captured by the callbacks next to mHandledList. It is only touched under mLockObj, the same lock that already guards the list and the check. The completion condition becomes the per-call errors plus the per-call successes against mediaMetas.size(). That also covers the old "all succeeded" branch, because the error count is then 0. I still call addErrorNum() and keep the reset, so errorNum and getErrorNum() keep their meaning for anything else in the package that reads them.

Saving the bitmap to the disk cache stays outside the lock, because it is slow disk work that other callbacks should not wait behind. The stored path and the recycle are unchanged, and so is the sort and the handler post. The comment in mearge about a second call sharing and resetting the counter becomes false and has to be rewritten. The worked example in the check comment is updated to say which callback fires. An empty input list still queues nothing and never calls the listener.

A test should give two inputs, one unreadable and one valid, with callbacks delivered on separate threads. It should assert that the listener runs exactly once with a single image. A second test should start two overlapping mearge calls, each with a failing input, and check that each listener gets exactly one call.

@@ -116,8 +116,10 @@
     public void mearge(List<MediaImage> mediaMetas, CompleteListener listener) {
         final List<Image> mHandledList = new ArrayList<>();
 
-        // The count is reset here, so a second mearge that starts before the first one finishes
-        // shares and resets the same counter.
+        // Errors of this call are counted on their own under mLockObj, so a second mearge that
+        // starts before this one finishes cannot reset or shift this call's completion check.
+        // The shared errorNum is still reset and raised for readers of getErrorNum.
+        final int[] callErrors = {0};
         errorNum = 0;
 
         // With an empty list no task is queued and the listener is never called.
@@ -135,9 +137,7 @@
                         @Override
                         public void onCaptured(Bitmap output) {
 
-                            if (output == null) {
-                                addErrorNum();
-                            } else {
+                            if (output != null) {
                                 // The name is the current time in milliseconds plus the anonymous
                                 // callback's hash code, summed as a long and turned into a decimal
                                 // string.
@@ -151,13 +151,19 @@
                             }
 
                             synchronized (mLockObj) {
-                                if (output != null) {
+                                // Errors are counted inside the lock together with successes, so
+                                // each callback raises the total by exactly one and only the
+                                // last callback sees it reach the input count.
+                                if (output == null) {
+                                    callErrors[0]++;
+                                    addErrorNum();
+                                } else {
                                     mHandledList.add(image);
                                 }
-                                // The check fires once successes plus errors equal the input
-                                // count. Example: with 3 inputs, 1 error and 2 images, 1 + 2 = 3
-                                // and the listener is called.
-                                if (mHandledList.size() == mediaMetas.size() || getErrorNum() + mHandledList.size() == mediaMetas.size()) {
+                                // The check fires once successes plus errors of this call equal
+                                // the input count. Example: with 3 inputs, 1 error and 2 images,
+                                // only the third callback sees 1 + 2 = 3 and calls the listener.
+                                if (callErrors[0] + mHandledList.size() == mediaMetas.size()) {
                                     Collections.sort(mHandledList);
                                     runOnMainThread(mHandledList, listener);
                                 }
